The pneumonia tick can deal its 100-point lethal hit in cases its own comment rules out. The comment says that hit needs the entity out of water, in a COLD biome, at level 2 or more and at 4 health or less. Today it also fires for a level-2, low-health entity standing in water in any biome. Under water the illness is meant to act through the air cap and the slow 1-damage roll.

The lethal hit should fire only in the documented case. The tick logic, which repeats the same biome and level lookups many times, should be rewritten so each rule reads plainly.

The tick body has three jobs once the creative and TOTAL_IMMUNITY exit is passed. It caps the air supply under water, it may add flu, and it deals damage. Every one of those jobs re-derives the same facts inline. The pneumonia level is spelled out as a full instanceof, m_21023_, m_21124_ and m_19564_ ternary in five places. The COLD test, a registry-name null check followed by the BiomeDictionary.hasType lookup through m_5962_, m_175515_ and m_7981_, is written out three times. m_20072_ is called three times. None of these can change during one call. The flu effect touches a different effect, m_20301_ only sets air, and damage comes last.

The repetition is more than untidy. It is what hides a real fault in the damage split. The outer damage condition is currently written as !(m_20072_) && (name null || !COLD), then || level < 2, then || !(health <= 4). The if branch holds the 1% roll. The else branch holds the 100 damage. Since && binds tighter than ||, the first term is "out of water and not COLD". Negating the whole thing, the else fires when (in water or COLD) and level >= 2 and health <= 4.

The comment over that else says something else. It says out of m_20072_, in a COLD biome, at level 2 or more, with m_21223_ at 4 or less. It also fits the rest of the design. The 1-damage rule explicitly covers "level 2 or more while m_20072_ with air at 25 or less", so being in water is plainly meant to be the slow path. The comment states the intent, and the grouping in the code breaks it.

Two cases show the gap. First, an entity in water in a warm biome, at level 2 with 3 health. Today the first term is false because it is in water, level < 2 is false and !(3 <= 4) is false. So the else runs and it takes 100 damage at once. With the fix, being in water sends it to the 1% roll. That roll needs level >= 1 and either a COLD biome or in water with level >= 2 and air at 25 or less. With air at 20 it has a 1% chance of 1 damage per tick and nothing more.

Second, an entity out of water in a COLD biome at level 2 with 4 health. Today and after the fix it takes the 100 damage, so the documented case keeps working.

Flipping a negation by hand in the existing expression would fix the bug. It would also leave the next reader facing the same 14-line condition, so I'd rather rewrite the section.

At the start of the non-immune branch I read three locals. pneumoniaLevel uses the existing ternary, so a missing effect still counts as 0. coldBiome is the registry name being non-null and hasType COLD. That is the exact complement of the "name null or not COLD" form used everywhere today, so a nameless biome still counts as not COLD. inWater is m_20072_().

A plain if chain with named booleans for each rule is another option. I keep the existing if/else shape and only shrink each condition to the locals. That keeps the structure, the comments and the order of the Math.random calls exactly as they are.

The flu condition keeps every roll in its current position. Only its biome clause shrinks, to !coldBiome combined with the same m_46461_ daytime check through the _lvl18 pattern. The comment above the flu branches still says "the biome is COLD or m_46461_ is false", and that stays true. The air cap becomes -25 * (1 + pneumoniaLevel) + 130 and 125 - 25 * (1 + pneumoniaLevel) under if (inWater). Level 0 still caps at 100 once air is above 105, level 1 at 75 above 80, and level 2 at 50 above 55. The comment above it still holds.

The damage split becomes inWater || !coldBiome || pneumoniaLevel < 2 || !(health <= 4). That is exactly the negation of the documented lethal case, so the else comment is now accurate as it stands. The comment line that sits above the old condition, about a nameless biome counting as not COLD, is no longer needed there. That rule now lives with coldBiome, so I replace it with one that states the lethal case next to the test. The inner roll becomes pneumoniaLevel >= 1, then Math.random() < 0.01, then coldBiome || (inWater && pneumoniaLevel >= 2 && m_20146_ <= 25). The level check still comes first and short-circuits. So a level-0 entity consumes no random number here, as it does today.

For non-living entities, pneumoniaLevel is 0. The health fallback of -1 passes the <= 4 test, but level < 2 keeps them in the if branch, as before. The entity reaches this code only when it is not creative and has no TOTAL_IMMUNITY. So the level is read while the effect is still present, and the m_21023_ guard covers the case where it is not. The mob effect's tick calls execute with the entity's level and the entity, and nothing in the rewrite touches the parameter list or the static entry point.

The pattern variable _livEnt54 moves into the pneumoniaLevel initializer. It is scoped to that expression, so it clashes with nothing later. The old _livEnt61, _livEnt73, _livEnt83 and _livEnt88 bindings go away with the expressions that held them. _livEnt79 stays for the health read.

A test should pin four cases, all at level 2 and 3 health. In water in a warm biome, the 100 damage must not fire, and only the 1% roll is possible. In water in a COLD biome, the lethal hit must also not fire; today it does, because COLD alone satisfies the old grouping. Out of water in a COLD biome, the 100 damage must fire. Out of water in a warm biome, only the roll applies, and it cannot hit because the biome is not COLD and the entity is dry. A further check is that air under water at levels 0, 1 and 2 is still clamped to 100, 75 and 50 from just above 105, 80 and 55.

The only outcome a player can notice is the one the task asks for. Entities in water, or in warm biomes, no longer receive the instant 100-damage pneumonia hit.

@@ -44,6 +44,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()));
 		} else {
+			// Per-tick state, read once: the pneumonia level (a missing effect counts as level 0),
+			// whether the biome is COLD (a biome with no registry name counts as not COLD) and
+			// whether the entity is m_20072_. Nothing below changes any of them.
+			int pneumoniaLevel = (entity instanceof LivingEntity _livEnt54
+					&& _livEnt54.m_21023_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())))
+							? _livEnt54.m_21124_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())).m_19564_()
+							: 0;
+			boolean coldBiome = (((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName()) != null)
+					&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
+							world.m_5962_().m_175515_(Registry.f_122885_)
+									.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
+							BiomeDictionary.Type.COLD);
+			boolean inWater = entity.m_20072_();
 			// Unless the flu roll succeeds, the effect only limits the air supply under water
 			if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 					: ItemStack.f_41583_).m_41792_())
@@ -52,25 +65,14 @@
 					&& !(Math.random() < 0.01))
 					|| !(Math.random() < 0.0001)
 					|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TrysurviveModMobEffects.FLU_EFFECT.get())))
-					|| (((((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName()) == null)
-							|| !BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-									world.m_5962_().m_175515_(Registry.f_122885_)
-											.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-									BiomeDictionary.Type.COLD))
-							&& (world instanceof Level _lvl18 && _lvl18.m_46461_()))
+					|| (!coldBiome && (world instanceof Level _lvl18 && _lvl18.m_46461_()))
 					|| !world.m_46861_(new BlockPos(x, y, z))) {
 				// The cap is 125 - 25 * (level + 1), applied once air is above cap + 5. Level 0
 				// caps at 100 above 105, level 1 at 75 above 80, level 2 at 50 above 55. A missing
 				// effect counts as level 0.
-				if (entity.m_20072_()) {
-					if ((entity.m_20146_()) > (-25 * (1 + ((entity instanceof LivingEntity _livEnt54
-							&& _livEnt54.m_21023_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())))
-									? _livEnt54.m_21124_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())).m_19564_()
-									: 0)) + 130)) {
-						entity.m_20301_((125 - (25 * (1 + ((entity instanceof LivingEntity _livEnt61
-								&& _livEnt61.m_21023_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())))
-										? _livEnt61.m_21124_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())).m_19564_()
-										: 0)))));
+				if (inWater) {
+					if ((entity.m_20146_()) > (-25 * (1 + pneumoniaLevel) + 130)) {
+						entity.m_20301_((125 - (25 * (1 + pneumoniaLevel))));
 					}
 				}
 			} else if ((Math.random() < 0.1)) {
@@ -91,36 +93,14 @@
 					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(),
 							(world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION)) * 20, 0));
 			}
-			// A biome with no registry name counts as not COLD.
-			if (!(entity.m_20072_()) && ((((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName()) == null)
-					|| !(BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_,
-									world.m_5962_().m_175515_(Registry.f_122885_)
-											.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.COLD)))
-					|| (((entity instanceof LivingEntity _livEnt73
-							&& _livEnt73.m_21023_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())))
-									? _livEnt73.m_21124_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())).m_19564_()
-									: 0) < 2)
+			// The lethal case needs all of: out of m_20072_, a COLD biome, level 2 or more and
+			// m_21223_ at 4 or less. Every other tick only rolls for the 1 damage.
+			if (inWater || !coldBiome || pneumoniaLevel < 2
 					|| !((entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21223_() : -1) <= 4)) {
 				// 1 damage at 1% per tick needs level 1 or more and one of two cases: a COLD
 				// biome, or level 2 or more while m_20072_ with air at 25 or less.
-				if ((((entity instanceof LivingEntity _livEnt83
-						&& _livEnt83.m_21023_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())))
-								? _livEnt83.m_21124_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())).m_19564_()
-								: 0) >= 1)
-						&& (Math.random() < 0.01)
-						&& ((!(((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName()) == null)
-								&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-										world.m_5962_().m_175515_(Registry.f_122885_)
-												.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-										BiomeDictionary.Type.COLD))
-								|| ((entity.m_20072_())
-										&& (((entity instanceof LivingEntity _livEnt88
-												&& _livEnt88.m_21023_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())))
-														? _livEnt88.m_21124_((TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())).m_19564_()
-														: 0) >= 2)
-										&& (entity.m_20146_() <= 25)))) {
+				if ((pneumoniaLevel >= 1) && (Math.random() < 0.01)
+						&& (coldBiome || (inWater && (pneumoniaLevel >= 2) && (entity.m_20146_() <= 25)))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("pneumonia").m_19380_(), 1);
 				}
